In the rebate order list, the order number can only be copied by tapping the small copy button, which is easy to miss next to a row that reacts to taps everywhere else. Let users long-press the row to copy the order number, with the same outcome as the copy button. A long press that copies must not also open the item, as holding and releasing the row does today. Rows whose order has no number should behave as they do now and should not present themselves as long-pressable. Code handling the copy callback needs no changes.

The model acts as its own click listener, and bind attaches it to the copy button and to the row. Nothing attaches a long-press handler to either. Copying therefore depends on hitting one small target, while the surface around it leads to the item callback. Holding the row adds nothing today: Android finds no long-click handler, so when the finger lifts the gesture ends as an ordinary click and the item callback fires.

The row is the right place for the gesture, rather than the order number text, which looks like the more obvious target. A TextView given a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the number would probably stop reaching the row and no longer open the item. The row already has a click listener, so a long press there adds a second gesture to a view that takes touches anyway and leaves tapping alone.

For the callback I reuse onCopyClick instead of adding a method to OrderActionListener. RebateOrderFragment implements that interface, and a new abstract method would break it for an action that means exactly the same thing. What the fragment does on copy probably amounts to putting the number on the clipboard; I should check that nothing in it assumes the copy button was the source. The interface comment says callbacks come from onClick, which stops being true, so it has to mention the long press, and so does the description at the top of the file.

The return value of the long-press handler matters. Returning true tells the view the gesture is consumed, which suppresses the click that would otherwise follow on release and gives the usual haptic feedback. Returning false leaves the gesture unhandled and the click goes ahead. So the handler returns true only when it has passed the order on, and false when the order or the listener is null, which matches how clicks are ignored without an order.

An order without a number has nothing to copy, so bind wires the long press only when getOrderSn is non-empty. There is a trap here: setOnLongClickListener switches a view's long-clickable flag on, even when it is handed null, and never switches it off. Accessibility services read that flag and would offer a long press that does nothing. A small private helper sets the listener and then sets the flag according to whether a listener is present. Bind and unbind both use it, so a row reused for an order without a number keeps neither the previous listener nor the flag.

Take an order with the number "20210315001" and a listener set. Under the present lines, holding the row and releasing it gives one onItemClick and no onCopyClick. With the new handler it gives one onCopyClick with that order, and no onItemClick on release. A quick tap on the same row still gives onItemClick, because the row's click listener is attached exactly as before.

Now take an order whose number is "" or null. Today holding and releasing the row ends in onItemClick. With the change, bind passes null to the helper, the row is not long-clickable, and holding and releasing still ends in onItemClick. The copy button stays wired for such an order, as it is now; whether it should be is a separate question I leave alone.

A test should bind an order with a number, perform a long click on the row, and expect true plus a single onCopyClick carrying the same order. It should then bind an order with an empty number to the same holder and expect isLongClickable to be false, which pins down both the reuse case and the flag trap. After unbind the flag should be false as well. Calling the handler with a null listener should return false without throwing, and a plain click on the row should still reach onItemClick.

@@ -3,7 +3,8 @@
  * income colour depends on the order status. A question icon appears only for status "4". The
  * model is its own click listener for the row, the copy button and the question icon. onClick maps
  * the clicked view's id to the matching OrderActionListener callback and passes the current order.
- * When order is null, bind sets nothing and clicks are ignored.
+ * A long press on the row goes to the same callback as the copy button, for orders that have a
+ * number. When order is null, bind sets nothing, and clicks and long presses are ignored.
  */
 package com.melrifen.app.business.rebate.model;
 
@@ -25,7 +26,7 @@
 import com.melrifen.base.util.ViewUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-public abstract class RebateOrderItemModel extends EpoxyModelWithHolder<RebateOrderItemModel.OrderItemHolder> implements View.OnClickListener {
+public abstract class RebateOrderItemModel extends EpoxyModelWithHolder<RebateOrderItemModel.OrderItemHolder> implements View.OnClickListener, View.OnLongClickListener {
     @Nullable
     RebateOrder order;
     @Nullable
@@ -46,6 +47,7 @@
         }
         if (holder.itemView != null) {
             holder.itemView.setOnClickListener(null);
+            setRowLongClickListener(holder.itemView, null);
         }
         if (holder.questionIcon != null) {
             holder.questionIcon.setOnClickListener(null);
@@ -84,7 +86,32 @@
     }
 
     /**
-     * Callbacks from onClick; each gets the model's order at click time.
+     * Long-pressing the row copies the order number, the same as tapping the copy button.
+     *
+     * @return true when the order was passed to the listener. On false the press stays unhandled,
+     * so releasing the row still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (order == null || listener == null) {
+            return false;
+        }
+        listener.onCopyClick(order);
+        return true;
+    }
+
+    /**
+     * Sets or clears the row's long-press listener together with its long-clickable flag.
+     */
+    private static void setRowLongClickListener(@NonNull View row, @Nullable View.OnLongClickListener longClickListener) {
+        row.setOnLongClickListener(longClickListener);
+        // setOnLongClickListener turns the flag on even for null, so it is set afterwards.
+        row.setLongClickable(longClickListener != null);
+    }
+
+    /**
+     * Callbacks from onClick and onLongClick; each gets the model's order at that time. A long
+     * press on the row arrives as onCopyClick.
      */
     public interface OrderActionListener {
         /**
@@ -252,9 +279,13 @@
         holder.goodsAmount.setText(ResourceUtil.getFormattedString(R.string.common_price_with_space, order.getGoodsAmount()));
         holder.orderSnDesc.setText(order.getOrderSnDesc());
         holder.orderSn.setText(order.getOrderSn());
-        // The copy button and row are always wired. unbind() removes them again.
+        // Clicks on the copy button and row are always wired. unbind() removes them again.
         holder.copyOrderSn.setOnClickListener(this);
         holder.itemView.setOnClickListener(this);
+        // A long press copies the order number, so it is wired only when there is one. Otherwise
+        // it is cleared, so a recycled row does not keep it.
+        boolean hasOrderSn = !TextUtils.isEmpty(order.getOrderSn());
+        setRowLongClickListener(holder.itemView, hasOrderSn ? this : null);
         // The goods image URL is loaded with the shared initialized loader and this model's
         // options.
         ImageLoaderUtil.getInitializedLoader().displayImage(order.getGoodsImg(), holder.goodsImage, imageOptions);
